The start-up run can only answer the launcher's permission request as granted, so nobody can see what the first screen shows when a user refuses. I want a way to run the same pass with the request denied, without overwriting the picture from the normal granted run.

Right now, once setup is done, the run takes the last permission request from the shadow activity. If there is one, it grants the permissions to the application shadow. It then calls onRequestPermissionsResult with a fresh int array, which is all zeros and therefore all PERMISSION_GRANTED. After the looper idles, the decor view is printed and drawn to target/start.png. A refusal is never simulated. That is the other common first-launch path, and whatever the activity does in its denied branch never shows up in the printout or the picture.

I'll read a system property, startapp.permissions. This fits how the run is started, with mvn test -Dtest=StartApp, because a second -D flag is easy to add. Only the exact value "denied" switches behaviour. With no property, or any other value, the run grants exactly as it does today. I don't want a second test method here. This class is one pass through the real start-up path, and running two activities in one invocation would mix their output. When the run denies, grantPermissions must be skipped, so the app shadow keeps reporting the permission as missing. That matches what the activity sees in its callback. Every slot of the results array is set to PackageManager.PERMISSION_DENIED, which is the import that is already there.

The output file must differ between the two runs, so one does not silently replace the other. A denied run writes target/start-denied.png, and the "Saved" line prints whichever path was used. The default path and its message stay exactly as they are now. When no request was made, request is null and the permission step is skipped in both modes. The only effect of the property is then the file name, which makes it plain that the run was asked for a refusal.

Take an activity that requests one permission. Without the property, the app is granted it, the callback gets results {PERMISSION_GRANTED}, and "Saved target/start.png" is printed, the same as today. With -Dstartapp.permissions=denied, nothing is granted, the callback gets results {PERMISSION_DENIED}, and "Saved target/start-denied.png" is printed. The target folder must still exist in both cases.

@@ -45,14 +45,22 @@
     Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
     // This is null when the activity asked for no permission during setup, and then the grant step
-    // is skipped.
+    // is skipped. Run with -Dstartapp.permissions=denied to answer as a user who refuses instead;
+    // any other value, or none, grants.
+    boolean deny = "denied".equals(System.getProperty("startapp.permissions"));
     ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
     if (request != null) {
-      shadowOf(app).grantPermissions(request.requestedPermissions);
       // A new int array is all zeros, and 0 is PackageManager.PERMISSION_GRANTED, so every
-      // requested permission reports as granted.
-      int[] granted = new int[request.requestedPermissions.length];
-      activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+      // requested permission reports as granted unless the run asks for a refusal.
+      int[] results = new int[request.requestedPermissions.length];
+      if (deny) {
+        for (int i = 0; i < results.length; i++) {
+          results[i] = PackageManager.PERMISSION_DENIED;
+        }
+      } else {
+        shadowOf(app).grantPermissions(request.requestedPermissions);
+      }
+      activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
     // Work posted by the permission result runs here, before the screen is printed and drawn.
     shadowOf(activity.getMainLooper()).idle();
@@ -63,10 +71,12 @@
     screen.draw(new Canvas(bitmap));
     // The path is relative to the working directory, so a target folder must already exist there
     // or the stream cannot open.
-    try (FileOutputStream png = new FileOutputStream("target/start.png")) {
+    // A refused run gets its own picture so it does not overwrite the granted one.
+    String out = deny ? "target/start-denied.png" : "target/start.png";
+    try (FileOutputStream png = new FileOutputStream(out)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
     }
-    System.out.println("Saved target/start.png");
+    System.out.println("Saved " + out);
   }
 
   private static void print(View view) {
